The sunburst layout always draws a full circle centred in the area, so its diameter can never exceed the shorter side. In a wide, low panel most of the space stays empty and the rings become needlessly thin.

Let callers create a sunburst that covers only part of the circle. They choose its display name, the angle where it starts and how many degrees it sweeps clockwise. That part should be placed and scaled to use the area as fully as it can. A sweep or start angle that makes no sense should be rejected with an IllegalArgumentException. The sunburst created without arguments must look exactly as it does today.

The present layout has one geometry built in. A parent without a recorded sector gets the sector 90, 360, 0, which is the full circle from the top at ring 0. The ring width is the shorter side of the area, halved and divided by levels, and both the arc and the inner ellipse are built around the centre of the area. None of these three choices can be influenced from outside, because the only constructor takes no arguments.

On an area of 400 by 200 with two levels, ringWidth is 200 / 2 / 2, so 50. The outermost ring ends at radius 100 around the point (200, 100), which leaves 100 units unused on the left and again on the right. The disc covers roughly 31,400 of 80,000 square units. Making the area wider changes nothing, since only the shorter side counts. Thin rings hurt most in deep trees, where the same 100 units are shared by more levels.

Stretching the rings into ellipses would also fill the area, but then equal angles no longer give equal-looking slices, and a ring has a different thickness at the side than at the top. Covering part of the circle keeps rings round and slices comparable. The code is almost ready for it: each child's extent is already a share of the absolute value of own[1], so a smaller root extent flows outwards through every ring without touching the arithmetic in the loop. Only the starting sector has to come from a start angle and a sweep instead of constants.

Changing the starting sector alone would not be enough, though. A half circle drawn around the centre of the area with the old radius would merely leave out half of the disc and waste more space than before. So the radius and the centre have to follow from the covered part. I take the bounding box of that part for a circle of radius 1 around the origin. The largest radius that fits is the smaller of area width over box width and area height over box height, and the centre is the area's centre minus the radius times the box's centre.

I do not want to work out by hand which of the four axis directions a sweep passes. Arc2D with the PIE type already does that in getBounds2D, and it includes the centre point, which is right because ring 1 starts at inner radius 0. The box depends only on the two angles, so it can be computed once in the constructor and kept in a final field, while the radius and the centre are worked out from the area in each call, as the ring width is now.

For the default the numbers must come out unchanged. The box of the full circle runs from -1 to 1 in both directions, so it is 2 wide and 2 high with its centre at 0. On 400 by 200 the radius is the smaller of 200 and 100, ringWidth is again 50 and the centre stays at (200, 100). AlgorithmFactory creates its SUNBURST constant with the constructor without arguments, so that constructor stays and passes on the same name, 90 and 360.

With a start angle of 180 and a sweep of 180, the upper half circle, the box is 2 wide and 1 high, with its centre at (0, -0.5). On the same 400 by 200 area both quotients are 200, so the radius doubles to 200, the centre moves to (200, 200) on the lower edge, and ringWidth becomes 100. A child of size 25 out of 100 starts at 180 and gets an extent of -45, where the full circle gives it -90 starting at 90. About 62,800 square units are now covered.

The limits need care. A sweep of zero or less has nothing to share out, and the absolute value in the extent would quietly turn a negative sweep into a clockwise one. Above 360 the children would overlap. Both are rejected with an IllegalArgumentException, and the range check is phrased so that NaN fails it too. A start angle only has to be finite, since angles beyond one turn still name a direction. A very narrow sweep is harmless: one side of the box may shrink to almost nothing, but its quotient then becomes huge and the other side decides. The display name is an argument because two variants offered side by side probably have to be told apart by it.

Tests should pin down that the default gives the same sector bounds as before on a wide and on a tall area. They should also check that the half circle on 400 by 200 reaches radius 200 around (200, 200), and that a quarter from 90 over 90 degrees on 300 by 300 puts its centre in the lower left corner with radius 300. A second level is worth including, to show that grandchildren stay inside their parent's angle. Comparisons need a small tolerance because of the trigonometry. Finally, sweeps of 0, -90, 361 and NaN, and an infinite start angle, should each be refused.

@@ -15,16 +15,47 @@
 import java.util.Map;
 
 /**
- * Sunburst layout: each level of the tree is a ring around the center of the area; the children
+ * Sunburst layout: each level of the tree is a ring around a common center; the children
  * of a node share the angle of the node in the next ring outwards, in proportion to their sizes.
+ * <p>
+ * The rings may cover only a part of the circle, such as the upper half for wide areas. Center and
+ * radius are chosen so that the covered part is as large as the area allows.
  */
 public class SunburstAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
     public SunburstAlgorithm() {
-        super("Sunburst", false);
+        this("Sunburst", 90, 360);
+    }
+
+    /**
+     * Creates a sunburst that covers only a part of the circle. For example, a start angle of 180
+     * with a sweep of 180 gives the upper half circle.
+     *
+     * @param name       the display name
+     * @param startAngle the angle at which the first child of the root starts, in degrees as in
+     *                   {@link Arc2D}: 0 is to the right, 90 at the top
+     * @param sweep      the degrees to cover clockwise from there, more than 0 and at most 360
+     */
+    public SunburstAlgorithm(String name, double startAngle, double sweep) {
+        super(name, false);
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (!(sweep > 0 && sweep <= 360)) {
+            throw new IllegalArgumentException("sweep must be more than 0 and at most 360: " + sweep);
+        }
+        this.startAngle = startAngle;
+        this.sweep = sweep;
+        this.fan = new Arc2D.Double(-1, -1, 2, 2, startAngle, -sweep, Arc2D.PIE).getBounds2D();
     }
 
     private Rectangle2D bounds;
     private int levels = 1;
+    private final double startAngle;
+    private final double sweep;
+    /**
+     * The bounding box of the covered part of a circle with radius 1 around the origin.
+     */
+    private final Rectangle2D fan;
     /**
      * For each laid out node: its start angle, angle extent and ring.
      */
@@ -53,13 +84,17 @@
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
         Rectangle2D area = bounds != null ? bounds : shape.getBounds2D();
         double[] own = sectors.get(parent);
-        // A parent with no recorded sector, such as the root, takes the full circle starting at
-        // the top (90 degrees), at ring 0. Its children therefore fill ring 1, whose inner radius
-        // is 0.
+        // A parent with no recorded sector, such as the root, takes the whole sweep from the start
+        // angle, at ring 0. Its children therefore fill ring 1, whose inner radius is 0.
         if (own == null) {
-            own = new double[]{90, 360, 0};
+            own = new double[]{startAngle, sweep, 0};
         }
-        double ringWidth = Math.min(area.getWidth(), area.getHeight()) / 2 / levels;
+        // The largest radius at which the covered part fits into the area. For a full circle this
+        // is half the shorter side.
+        double radius = Math.min(area.getWidth() / fan.getWidth(), area.getHeight() / fan.getHeight());
+        double centerX = area.getCenterX() - radius * fan.getCenterX();
+        double centerY = area.getCenterY() - radius * fan.getCenterY();
+        double ringWidth = radius / levels;
         int ring = (int) own[2] + 1;
         double outer = ring * ringWidth;
         double inner = outer - ringWidth;
@@ -69,8 +104,8 @@
             // already negative. Under a full circle, a child of size 25 out of 100 gets -90
             // degrees. With a total size of zero, 4 children get -90 each.
             double extent = sumSizes > 0 ? -Math.abs(own[1]) * child.getSize() / sumSizes : -Math.abs(own[1]) / children.length;
-            Area sector = new Area(new Arc2D.Double(area.getCenterX() - outer, area.getCenterY() - outer, 2 * outer, 2 * outer, angle, extent, Arc2D.PIE));
-            sector.subtract(new Area(new Ellipse2D.Double(area.getCenterX() - inner, area.getCenterY() - inner, 2 * inner, 2 * inner)));
+            Area sector = new Area(new Arc2D.Double(centerX - outer, centerY - outer, 2 * outer, 2 * outer, angle, extent, Arc2D.PIE));
+            sector.subtract(new Area(new Ellipse2D.Double(centerX - inner, centerY - inner, 2 * inner, 2 * inner)));
             child.setShape(sector);
             sectors.put(child, new double[]{angle, extent, ring});
             angle += extent;
